When a multi-word search term is located, evening out the found words should only affect words that stand on the same printed line. Today the positions are cut into word-count groups straight across page breaks, so a page with an uneven number of hits gets mixed with the next page and shifts every later group. A word lying between two lines can also join the farther one, and spaces before the term count as a word, while a term of only spaces fails outright. Alignment should work page by page, use the nearest line and ignore surrounding spaces, so signature boxes stay where the text is.

alignChunks exists to make the words of one match sit on a common baseline with a common height. It does this by cutting the list of positions into chunks as long as the term's word count, grouping each chunk into rows by y, and giving each row its mean y and mean height. The averaging is sound. What goes wrong is the choice of which positions end up being averaged together.

The first cause is that the chunking runs over the whole list and never looks at the page a position belongs to. The list that findAllPositions returns is ordered by page, so hits from page 0 are directly followed by hits from page 1. Chunks line up with matches only while every page contributes a multiple of the word count. The existing comment already allows for leftovers, with 7 positions for a two-word term giving 2, 2, 2 and 1, so an uneven total is an expected input. An uneven count on an early page is the same situation, except that the leftover is not last.

Take a two-word term with three positions on page 0, at y 200, 200 and 500 with height 10, and two on page 1, both at y 501 with height 14. The present lines compute three chunks: the two at 200, then the one at 500 together with the first at 501, then the second at 501 alone. The middle chunk is one row, because 500 and 501 are within 3 units, so both members become y 500.5 with height 12. A box on page 0 has been resized by text on page 1, and the two words on page 1, which agreed before, no longer do.

With the positions grouped by page first, page 0 gives the chunks 200, 200 and 500, and page 1 gives 501, 501. The word at 500 keeps its y and its height of 10, and both words on page 1 keep 501 and 14. The leftover on page 0 stays a leftover of page 0 and shifts nothing that comes after it.

This is only right if a match cannot run over a page break, since otherwise the second half of a match would start the next page and push that page out of step. Each method is asked for positions one page at a time, so a match is confined to its page. I want that stated in the comment on findAllPositions, because alignment now rests on it and someone changing the search would otherwise have no warning.

I considered leaving the chunking alone and only adding a page comparison to the row grouping. That would stop the averaging across pages, but the chunks after the uneven page would still be offset by one, so the end of one match would be paired with the start of the next. The page has to be settled before the list is cut up. I also considered starting a new run at every page change, which is equivalent for a list in page order, but collecting by page in a LinkedHashMap also copes with a list that alternates between pages and keeps the order within each page.

The second cause lies in groupByRow. A position joins the first row whose first member is within 3 units, even if a later row is nearer. In a chunk with y values 100, 105 and 103, the first two start separate rows. The third is exactly 3 from the first row and 2 from the second, yet it joins the first, and the results are 101.5, 105 and 101.5. If it goes to the nearest row instead, the results are 100, 104 and 104, which is what the distances suggest.

I keep the tolerance at 3 units, inclusive, and I keep comparing against the row's first member. Comparing with a running mean or with the last member would let a row creep, so that 100, 102 and 104 could all collapse into one. With the reference fixed, those still form the two rows the comment describes. When two rows are equally near, the earlier one wins, because only a strictly smaller distance replaces the current choice, so ties behave as they do now.

The third cause is the word count. Splitting " Sign here" on whitespace yields an empty string in front of the two words, so the chunk size becomes 3 and four positions are cut as 3 and 1 rather than 2 and 2. A term made only of spaces splits into an empty array, the chunk size is 0, and the division that computes the number of chunks throws an ArithmeticException. Trimming first gives 2 for the former. For the latter it leaves the empty string, which splits into one element, so every position is its own chunk and keeps its bounds. Trailing spaces already have no effect on the count.

The row logic is currently spread over a map keyed by a running count, a check for empty lists that never occur, and a separate averaging method with its own guard for an empty row. The keys are never used for anything. A small private class holding the members and the fixed reference y expresses the same idea more directly: it answers how far away a position is, accepts a member and aligns itself. Since it is created with its first member, it cannot be empty and the guard has no further purpose.

For callers the contract holds: alignChunks stays static and void with the same parameters, and it still changes the bounds in place. The keyword finder searches all pages, aligns the result under the same term and sorts through compareByPosition. That sort goes by page and then y, so it benefits directly when words of one line share a y that comes from their own page. For a term without leading spaces, with full matches on every page and no word within reach of two rows, the figures come out the same, because the sums are still taken in member order.

One limit remains. If a page yields an uneven number of positions in the middle, the chunks after that point on the same page are still offset, because the positions alone do not say where a match begins. Fixing that would probably need the search itself to mark its matches, which is a larger matter than alignment. Confining the damage to one page is what can be done here without guessing.

Tests should pin the two-page example above, checking that page 0's leftover is unchanged and that page 1's words stay equal. They should also cover the 100, 105, 103 chunk with a three-word term, the 100, 102, 104 chunk still giving two rows, and a tie such as 100, 104, 102, where the last word joins the first row. A term with leading spaces should give the same result as the trimmed term, a term of spaces should leave the bounds alone, and an empty list should do nothing. x and width should be asserted in each case, since alignment must never move a word sideways.

@@ -12,11 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +25,12 @@
      * Used only by alignChunks, to count the words in a search term.
      */
     private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Largest difference in y, inclusive, between a row's first member and any other position in
+     * that row.
+     */
+    private static final double ROW_TOLERANCE = 3;
 
     private PdfTextDocument document;
 
@@ -72,7 +77,8 @@
 
     /**
      * Unlike applyAllMethods, this collects every candidate instead of one per page, ordered by
-     * page and then by method. The headless flag is passed to findPositions.
+     * page and then by method. The headless flag is passed to findPositions. Each page is searched
+     * on its own, so a match never runs over a page break; alignChunks relies on this.
      */
     public List<? extends SignaturePosition> findAllPositions(Collection<? extends SignatureMethod> methods, boolean headless) {
         List<SignaturePosition> ret = new ArrayList<>();
@@ -123,83 +129,64 @@
     }
 
     /**
-     * Splits the positions into consecutive chunks, each as long as the search term's word count.
-     * For example, 7 positions for a two-word term give chunks of 2, 2, 2 and 1. Within each chunk
-     * the positions are grouped into rows, and each row gets a common y and height. Bounds are
-     * changed in place through getBounds, so the caller's position objects are modified.
+     * Splits the positions of each page into consecutive chunks, each as long as the search term's
+     * word count. For example, 7 positions on one page for a two-word term give chunks of 2, 2, 2
+     * and 1. A chunk never spans two pages, so a page with an incomplete last chunk does not shift
+     * the chunks of the pages after it. Whitespace around the search term is not counted, and a
+     * blank term counts as one word.
+     *
+     * Within each chunk the positions are grouped into rows, and each row gets a common y and
+     * height. Bounds are changed in place through getBounds, so the caller's position objects are
+     * modified.
      */
     public static void alignChunks(String searchTerm, List<? extends SignaturePosition> signaturePositions) {
-        int chunkSize = WHITESPACE.split(searchTerm).length;
-        int numChunks = (signaturePositions.size() + chunkSize - 1) / chunkSize;
-        List<List<? extends SignaturePosition>> chunks = IntStream.range(0, numChunks)
-                .mapToObj(chunkIndex -> {
-                    int start = chunkIndex * chunkSize;
-                    int end = Math.min(start + chunkSize, signaturePositions.size());
-                    return signaturePositions.subList(start, end);
-                })
-                .collect(Collectors.toList());
-        for (List<? extends SignaturePosition> chunk : chunks) {
-            Map<Integer, List<SignaturePosition>> rows = groupByRow(chunk);
-            alignRowHeights(rows);
-        }
-    }
-
-    /**
-     * Each position joins the first row whose first member's y is within 3 units of its own;
-     * otherwise it starts a new row keyed by the current row count. Because the comparison uses
-     * the row's first member, y values 100, 102 and 104 form two rows, [100, 102] and [104]. Rows
-     * are searched in the map's iteration order.
-     */
-    private static Map<Integer, List<SignaturePosition>> groupByRow(List<? extends SignaturePosition> chunk) {
-        double rowThreshold = 3;
-        Map<Integer, List<SignaturePosition>> rows = new HashMap<>();
+        // Without trim, leading whitespace would add an empty first word.
+        int chunkSize = WHITESPACE.split(searchTerm.trim()).length;
+        for (List<SignaturePosition> pagePositions : groupByPage(signaturePositions).values()) {
+            for (int start = 0; start < pagePositions.size(); start += chunkSize) {
+                int end = Math.min(start + chunkSize, pagePositions.size());
+                for (TextRow row : groupByRow(pagePositions.subList(start, end)))
+                    row.align();
+            }
+        }
+    }
+
+    /**
+     * Collects the positions under their page index. Pages appear in the order in which they are
+     * first met, and the positions of a page keep their order from the given list.
+     */
+    private static Map<Integer, List<SignaturePosition>> groupByPage(List<? extends SignaturePosition> signaturePositions) {
+        Map<Integer, List<SignaturePosition>> pages = new LinkedHashMap<>();
+        for (SignaturePosition pos : signaturePositions)
+            pages.computeIfAbsent(pos.getPage(), page -> new ArrayList<>()).add(pos);
+        return pages;
+    }
+
+    /**
+     * Expects positions of a single page. Each position joins the nearest row whose first member's
+     * y is within ROW_TOLERANCE of its own; if there is none, it starts a new row. For example, y
+     * values 100, 105 and 103 form the rows [100] and [105, 103]. Because the comparison uses the
+     * row's first member, y values 100, 102 and 104 form two rows, [100, 102] and [104].
+     */
+    private static List<TextRow> groupByRow(List<SignaturePosition> chunk) {
+        List<TextRow> rows = new ArrayList<>();
         for (SignaturePosition pos : chunk) {
-            double posY = pos.getBounds().getY();
-            boolean added = false;
-            for (Map.Entry<Integer, List<SignaturePosition>> entry : rows.entrySet()) {
-                List<SignaturePosition> rowList = entry.getValue();
-                if (!rowList.isEmpty()) {
-                    double groupY = rowList.get(0).getBounds().getY();
-                    if (Math.abs(posY - groupY) <= rowThreshold) {
-                        rowList.add(pos);
-                        added = true;
-                        break;
-                    }
+            TextRow nearest = null;
+            double nearestDistance = Double.POSITIVE_INFINITY;
+            for (TextRow row : rows) {
+                double distance = row.distanceTo(pos);
+                // Strictly smaller, so that the earlier row wins a tie.
+                if (distance <= ROW_TOLERANCE && distance < nearestDistance) {
+                    nearest = row;
+                    nearestDistance = distance;
                 }
             }
-            if (!added) {
-                int newIdx = rows.size();
-                List<SignaturePosition> newList = new ArrayList<>();
-                newList.add(pos);
-                rows.put(newIdx, newList);
-            }
+            if (nearest == null)
+                rows.add(new TextRow(pos));
+            else
+                nearest.add(pos);
         }
         return rows;
-    }
-
-    /**
-     * Every member of a row gets the row's mean y and mean height, while its x and width stay the
-     * same. For example, heights 10 and 14 at y 100 and 102 become height 12 at y 101.
-     */
-    private static void alignRowHeights(Map<Integer, List<SignaturePosition>> rows) {
-        for (List<SignaturePosition> rowEntries : rows.values()) {
-            double sumHeight = 0;
-            double sumY = 0;
-            for (SignaturePosition pos : rowEntries) {
-                sumHeight += pos.getBounds().getHeight();
-                sumY += pos.getBounds().getY();
-            }
-            // Rows built by groupByRow always hold at least one position.
-            double avgHeight = sumHeight / rowEntries.size();
-            double avgY = rowEntries.isEmpty() ? 0 : sumY / rowEntries.size();
-            for (SignaturePosition pos : rowEntries) {
-                pos.getBounds().setRect(
-                        pos.getBounds().getX(),
-                        avgY,
-                        pos.getBounds().getWidth(),
-                        avgHeight);
-            }
-        }
     }
 
     /**
@@ -267,5 +254,51 @@
         return ret;
     }
 
+    /**
+     * Positions of one chunk that stand on the same printed line. The first member's y stays the
+     * reference while the row is filled, so a row cannot creep along the page.
+     */
+    private static final class TextRow {
+
+        private final List<SignaturePosition> members = new ArrayList<>();
+        private final double referenceY;
+
+        private TextRow(SignaturePosition first) {
+            this.referenceY = first.getBounds().getY();
+            members.add(first);
+        }
+
+        private double distanceTo(SignaturePosition pos) {
+            return Math.abs(pos.getBounds().getY() - referenceY);
+        }
+
+        private void add(SignaturePosition pos) {
+            members.add(pos);
+        }
+
+        /**
+         * Every member gets the row's mean y and mean height, while its x and width stay the same.
+         * For example, heights 10 and 14 at y 100 and 102 become height 12 at y 101.
+         */
+        private void align() {
+            double sumHeight = 0;
+            double sumY = 0;
+            for (SignaturePosition pos : members) {
+                sumHeight += pos.getBounds().getHeight();
+                sumY += pos.getBounds().getY();
+            }
+            // The constructor adds the first member, so a row is never empty.
+            double avgHeight = sumHeight / members.size();
+            double avgY = sumY / members.size();
+            for (SignaturePosition pos : members) {
+                pos.getBounds().setRect(
+                        pos.getBounds().getX(),
+                        avgY,
+                        pos.getBounds().getWidth(),
+                        avgHeight);
+            }
+        }
+    }
+
 
 }
